Each time a WS-RM client launcher is built, the streams for the Axis2 configuration and the module descriptors are opened and never closed. They stay open until garbage collection, so building consumers over and over piles up resources. Each stream should be released as soon as it has been parsed.

The launcher is built once per consumer, because the factory news one up on every call. Each build opens three classpath resource streams: client_axis2.xml, then the addressing descriptor and the sandesha2 descriptor in addAxis2Module. None of them is ever closed. Resource streams from a bundle or jar are usually backed by an inflater with native buffers, and often by a file handle too. They hold onto these until finalisation reclaims the stream. Creating many consumers in a row therefore probably builds up native memory and descriptors that only a GC cycle can release. That cost is paid on the path that sets up every WS-RM consumer.

The builders parse the whole document when populateConfig or populateModule runs. After those calls return, nothing reads the stream again, so it can be closed right there. I considered sharing one parsed configuration across launchers instead. That would change what each consumer gets, because every launcher currently owns its own AxisConfiguration and ConfigurationContext, and the modules are initialised against that context. Closing the streams promptly keeps behaviour the same and removes the waste. A small private helper closes a stream quietly, and both places call it from a finally block. A failure while parsing therefore still releases the stream, and the original exception still reaches the outer catch for logging unchanged.

getResourceAsStream can return null if a descriptor is missing, so the helper skips null. In that case the builder fails just as it does today. An IOException from close is swallowed on purpose. It must not replace a real parse error, and a failed close after a successful parse is not a reason to abandon the launcher. This needs an import of IOException.

For one launcher, today three streams are still open after the constructor returns. With the change, each stream is closed as soon as its builder has finished. If the sandesha2 descriptor were missing, today the addressing stream and the config stream would stay open and the error would be logged. Afterwards the same error is logged and both of those streams are already closed. A test could wrap the class loader and check that every stream it hands out has been closed once construction finishes.

@@ -3,6 +3,7 @@
 import com.tibco.amf.ws.commons.util.LoggingUtils;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.axis2.context.ConfigurationContext;
@@ -44,8 +45,12 @@
 			InputStream axisConfigStream = Axis2ClientLauncher.class.getClassLoader().getResourceAsStream(
 					AXIS2_CONF_FILE);
 			axisConfiguration = new AxisConfiguration();
-			AxisConfigBuilder configBuilder = new AxisConfigBuilder(axisConfigStream, axisConfiguration, null);
-			configBuilder.populateConfig();
+			try {
+				AxisConfigBuilder configBuilder = new AxisConfigBuilder(axisConfigStream, axisConfiguration, null);
+				configBuilder.populateConfig();
+			} finally {
+				closeQuietly(axisConfigStream);
+			}
 
 			axisConfiguration.validateSystemPredefinedPhases();
 			configurationContext = new ConfigurationContext(axisConfiguration);
@@ -87,12 +92,30 @@
 		AxisModule module = new AxisModule();
 		module.setModuleClassLoader(classLoader);
 		module.setParent(axisConfiguration);
-		ModuleBuilder moduleBuilder = new ModuleBuilder(classLoader.getResourceAsStream(moduleLocation), module,
-				axisConfiguration);
-		moduleBuilder.populateModule();
+		InputStream moduleStream = classLoader.getResourceAsStream(moduleLocation);
+		try {
+			ModuleBuilder moduleBuilder = new ModuleBuilder(moduleStream, module, axisConfiguration);
+			moduleBuilder.populateModule();
+		} finally {
+			closeQuietly(moduleStream);
+		}
 		DeploymentEngine.addNewModule(module, axisConfiguration);
 		if (module.getModule() != null) {
 			module.getModule().init(configurationContext, module);
 		}
 	}
+
+	/**
+	 * Releases a fully parsed descriptor stream right away instead of leaving it to finalisation.
+	 * A failure to close must not mask the outcome of the parse, so it is ignored.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to read from it
+			}
+		}
+	}
 }
